The filter options keep the year and mileage arrays exactly as the server sends them, as lists of Strings. Every screen that wants to sort these values, find the lowest or highest, or compare a chosen year against a range has to parse them itself, and sorting the raw Strings puts "12000" before "9000". The model should also offer these two lists as whole numbers, in the order received, quietly leaving out entries that are not numbers. The String lists, the JSON mapping and the existing getters must stay exactly as they are.

The class is a Gson model for the filter options. The year and mileage keys are mapped onto List<String> fields, and the comments on them say so openly: years are kept as the Strings sent and must be parsed before they are sorted or compared as numbers, and mileage entries are also Strings, not numbers. The model itself offers no help with that parsing, so every consumer that wants numeric behaviour has to write its own loop, and every such loop has to decide anew what to do with blanks, padding or a placeholder entry.

The need is concrete for a filter screen. A year picker wants its values in ascending order and often wants a minimum and maximum; a mileage range wants the same. Sorted as Strings, a mileage list of "9000" and "12000" comes out as "12000", "9000", because the comparison is character by character. Parsed to integers, the same list sorts to 9000, 12000. The model knows the shape of these fields better than any screen, so it is the natural place for the conversion.

I will keep the stored fields and their getters untouched. The screen that reads the filter model calls getYear() and expects a List<String>, and the JSON arriving from the server is Strings, so changing the field type would break both the caller and deserialization of any value that is not purely numeric. Instead I add two read-only methods beside the existing getters, getYearValues() and getMileageValues(), each returning a List<Integer>. Gson works on fields, not methods, so these add nothing to the serialized form and change nothing about how the model is filled.

Both methods share one private static helper that walks a String list and builds a new ArrayList of Integer. Each entry is trimmed before Integer.valueOf is applied, so " 2018" becomes 2018. An entry that is null, or that throws NumberFormatException, is skipped rather than failing the whole list, since a filter list often carries a label such as "Any" alongside real values and one odd entry should not cost the user the rest. Order is kept as received; sorting stays the caller's choice, because the server order may itself be meaningful.

An absent key is the one case I treat differently from an empty list. The class comment says each list stays null when its key is absent, and the getters pass that null on. The helper returns null for a null input so that the numeric views keep the same meaning: null means the server sent no such key, and an empty list means it sent one whose entries are all unparseable or that was empty. Returning a fresh list each time also means a caller that sorts or trims the numbers cannot disturb the String list the model holds.

I use Integer rather than Long for mileage. Odometer readings fit comfortably within the int range, and one element type for both lists keeps the single helper simple. Decimal strings such as "12000.5" do not parse as whole numbers and are therefore left out; that matches what the existing comments call the values, years and mileage entries, which the server sends as whole numbers. The year comment currently tells readers to parse before sorting or comparing, so I mend it to point at the new method instead; the mileage comment stays true as written. The only new import is java.util.ArrayList.

For an example, a year list of "2015", " 2018" and "Any" today yields exactly those three Strings from getYear(), and getYear() still does. getYearValues() yields 2015 and 2018 in that order. With the year key missing, getYear() returns null and getYearValues() returns null too. A mileage list of "9000" and "12000" gives [9000, 12000] from getMileageValues(), and a caller's Collections.sort keeps them in that numeric order.

A test should pin down that numeric views keep input order, that surrounding spaces are tolerated, that null and non-numeric entries are dropped without an exception, that a null list gives null while an empty list gives an empty list, and that the String getters return the same lists they returned before, unchanged after the numeric views are read.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +26,8 @@
     @Expose
     private List<MakeId> makeId = null;
     /**
-     * Years are kept as the Strings sent; parse them before sorting or comparing as numbers.
+     * Years are kept as the Strings sent; use getYearValues() to sort or compare them as
+     * numbers.
      */
     @SerializedName("year")
     @Expose
@@ -185,6 +187,16 @@
 
     /**
      *
+     * @return
+     * The year entries that parse as whole numbers, in the order sent, or null when the year key
+     * is absent
+     */
+    public List<Integer> getYearValues() {
+        return parseNumbers(year);
+    }
+
+    /**
+     *
      * @param year
      * The year
      */
@@ -221,6 +233,34 @@
 
     /**
      *
+     * @return
+     * The mileage entries that parse as whole numbers, in the order sent, or null when the
+     * mileage key is absent
+     */
+    public List<Integer> getMileageValues() {
+        return parseNumbers(mileage);
+    }
+
+    private static List<Integer> parseNumbers(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        List<Integer> numbers = new ArrayList<Integer>();
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            try {
+                numbers.add(Integer.valueOf(value.trim()));
+            } catch (NumberFormatException e) {
+                // Entries that are not whole numbers are left out.
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     *
      * @param mileage
      * The mileage
      */
